The colour property editor shows only a plain swatch, so a user cannot read the exact colour, tell two close shades apart or copy a colour to another object. The editor should state the chosen colour's code legibly on the swatch itself, and show nothing when no colour is set.

The colour editor is a JButton whose only content is a single space. The constructor gives it a fixed preferred size of 40 by 20, and setValue only stores the colour and sets the button's background. The exact value therefore never appears in the editor. Two greys or two greens that differ by a few units look the same, and a user who wants the same colour on another object has to open the chooser and read the numbers off there.

I want setValue to write the colour's hexadecimal RGB code on the button and use it as the tooltip as well. A tooltip alone would hide the value until the user hovers over it, and a separate label beside the button would change the editor's single-component layout. The code on the swatch has to stay readable against any background, so the text colour follows the perceived brightness of the colour using the BT.601 weights. Colours brighter than the midpoint of 127.5 get black text and darker ones get white. The 40 pixel width is too narrow for a seven-character code, so I widen it to 80 and give the button the same small margins the text editor's "..." button uses.

A null colour has to stay blank. setValue puts the single space back as the text and clears both the foreground and the tooltip, so the button looks as it does today. The alpha channel is left out of the code, even though the chooser the button opens can also set transparency. Nothing changes in getValue, in modification tracking, or in the listener events the button fires, because the chooser path still goes through setValue. A test should set a few colours and check the button's text and foreground, and it should also check that null gives back the blank button.

For example, Color(255, 128, 0) has luma 0.299·255 + 0.587·128 = 151.38. Today it shows an orange swatch with no text. Afterwards the button reads "#FF8000" in black. Color(0, 0, 128) has luma 14.59, so it becomes "#000080" in white. Setting null after either of these brings back the blank button.

@@ -632,7 +632,9 @@
 
 		ColorEditor() {
 			super(Color.class);
-			d_btn.setPreferredSize(new Dimension(40, 20));
+			// Wide enough for the colour's code, which setValue writes on the button.
+			d_btn.setMargin(new java.awt.Insets(0, 2, 0, 2));
+			d_btn.setPreferredSize(new Dimension(80, 20));
 			d_btn.addActionListener(e -> {
 				Color old = d_color;
 				// The chooser opens on the current colour; cancelling returns null and changes
@@ -667,6 +669,20 @@
 		public void setValue(Color value) {
 			d_color = value;
 			d_btn.setBackground(value);
+			// The colour's hexadecimal code is written on the button, in black or white, whichever
+			// stands out more against it; no colour leaves the button blank.
+			if (value == null) {
+				d_btn.setText(" ");
+				d_btn.setForeground(null);
+				d_btn.setToolTipText(null);
+				return;
+			}
+			String code = String.format("#%02X%02X%02X", value.getRed(), value.getGreen(), value.getBlue());
+			d_btn.setText(code);
+			d_btn.setToolTipText(code);
+			// Perceived brightness (BT.601 weights) above the middle takes black text.
+			double luma = 0.299 * value.getRed() + 0.587 * value.getGreen() + 0.114 * value.getBlue();
+			d_btn.setForeground(luma > 127.5 ? Color.BLACK : Color.WHITE);
 		}
 	}
 
